The retry button on the livestream error overlay runs its endless rotation animation from the moment it appears, even though the refresh icon stays still until the button is rotating. An idle error screen therefore keeps animating for nothing. When spinning does start, the icon jumps to whatever angle the hidden loop has reached instead of turning from upright. The animation should exist only while the button is rotating, every spin should begin at 0 degrees, and spinning should not re-run the whole button on each frame. Speed, appearance and the public functions stay as they are.

RetryButton remembers a rotating flag and, right after that, calls animateFloat on an infinite transition labelled retryRotation. That call sits outside any condition, and the comment above it says so: the loop is created on every execution, whatever the flag holds. Only the reading of the animated value depends on the flag. An idle button thus ignores the value, but the animation producing it is alive all the same.

That has two consequences. The first is wasted work: an infinite transition with a running animation keeps asking for frames, so an error overlay that nobody touches never comes to rest. Not reading the value saves the recomposition, but it does not stop the clock behind it. An error screen can stay up for a long time, so this is the ordinary state and not a rare one.

The second is visible. The loop goes from 0 to 360 degrees in 800 ms with linear easing, and it starts when the button is first composed, not when spinning starts. Suppose the flag turns true 1,000 ms after the loop began. The loop is then 200 ms into its second cycle, a quarter of the way round, so the icon snaps from 0 to about 90 degrees and turns on from there. At 2,000 ms it is halfway through a cycle and the snap is about 180 degrees. The starting angle is simply an accident of timing.

The cause in both cases is the same: the lifetime of the animation is tied to the button and not to the flag. The fix is to tie it to the flag. While rotating is true the transition is composed and its value read; while it is false neither happens and the angle is a constant 0. With the same 1,000 ms example, no loop exists before the flag flips, the transition is created at that moment, and the first angle is its initial value of 0.

A composable call under a condition needs its own group on each side, otherwise the remembered slots of the two cases would be mixed up. I open a replace group with a distinct key in each branch and close it once after the branch. When the flag changes, the key at that position changes, so Compose discards the old contents. That disposal is what actually ends the loop when spinning stops, and it is also why a second spin gets a fresh transition and begins at 0 again instead of resuming an old phase.

I consider keeping the transition where it is and subtracting the angle it shows at the moment the flag flips. That would hide the jump, but the loop would still run under an idle button, and there would be one more remembered value to keep in step with the flag. Changing the lifetime removes both symptoms at once, so the offset has nothing to recommend it.

There is a related cost while the icon does spin. The animated value is read directly in RetryButton, so every new angle invalidates that function's restart scope. The row, the label and the click handler check are gone through again for a change that concerns one graphics layer. Since the animation has to move under a condition anyway, I give the icon its own private composable, RetryIcon, with its own restart group. The value is read there, so a frame invalidates only the icon. RetryButton reads just the boolean flag and re-runs when spinning starts or stops.

RetryIcon takes the boolean and not the state object. The boolean is all it needs, and comparing it in the changed mask is cheap: a different value gives 4, the same value gives 2. With the force bit clear, an unchanged flag makes 2 & 3 equal to 2 and the icon is skipped; a changed flag gives 4 & 3, which is 0, and it runs. RetryButton passes 0 as the mask, so the comparison always happens inside RetryIcon.

The restart callback matters here, because it is the path every animation frame takes. It calls RetryIcon again with the same flag and with the force bit set through updateChangedFlags. The mask then reads 2 | 1, which is 3; 3 differs from 2, so the body runs, picks up the new angle and rebuilds the layer block. Without the force bit, an unchanged flag would skip the body and the icon would freeze on its first angle. I write the callback as a Function2 local, since the existing slot lambda is built around other arguments, and it needs one import, RecomposeScopeImplKt, from the runtime package.

The drawing itself moves over without alteration. The painter, the on-video icon tint, the medium icon size, the extra-small end padding and the null content description are the same expressions as before, and the angle still reaches the icon through the remembered GraphicsLayerAlpha block. RetryIcon is called at the same point in the row, ahead of the label, and a restart group adds no layout node, so measurement and order do not shift. The 800 ms duration, the linear easing and the restart mode are also kept.

One edge I leave alone is the end of a spin. When the flag goes back to false, the icon returns to 0 straight away, as it does today, instead of finishing the turn. Easing it home would be a design change and not a repair. What sets and clears the flag is not touched either; RetryButton only reads it, and whoever flips it is probably the click handler that holds the state.

RetryButton keeps its name, its parameters and the meaning of its mask, so ComposableSlotLambda, which calls it again with the callback, a composer and updated flags, goes on working. RetryIcon is private because nothing outside the button has a use for it. The difference users can see is that a spin starts upright; the rest is work that no longer happens.

Several comments have to follow. The header says that RetryButton keeps the infinite animation and that both functions own a restart group, and neither is accurate once there are three functions and the icon holds the loop. The documentation of RetryButton should say that it hands the flag on and does not re-run per frame. The remark about the loop being created whatever the flag holds goes away together with the code it describes.

A test should drive the clock by hand. It should let the idle button sit for, say, 1,000 ms, check that no animation is pending, then set it spinning and check that the first angle is 0 and that 200 ms into the loop it is about 90. Stopping and starting again should give 0 once more. Counting executions of RetryButton during a spin would pin down that only the icon follows the frames.

@@ -3,10 +3,10 @@
  * ErrorView resolves omitted parameters and emits a box that fills its space with the
  * video-overlay background. Inside it sits a centered column with an error emoji, a message picked
  * from three strings, and, only for a main-stream load failure with highlights enabled,
- * RetryButton. RetryButton keeps a remembered rotating flag and an infinite rotation animation and
- * renders a clickable icon-and-label row. Both functions run inside a composer restart group and,
- * on exit, register a restart callback carrying their arguments so Compose can re-run each one
- * alone.
+ * RetryButton. RetryButton keeps a remembered rotating flag and renders a clickable icon-and-label
+ * row; RetryIcon draws its icon and holds the infinite rotation animation only while that flag is
+ * true. All three functions run inside a composer restart group and, on exit, register a restart
+ * callback carrying their arguments so Compose can re-run each one alone.
  */
 package social.ui.components.posts.livestream;
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.o1;
 import androidx.compose.foundation.layout.RowKt;
@@ -261,8 +262,9 @@
 
     /**
      * Shows a refresh icon and label in a clickable row, and the icon turns while the remembered
-     * rotating flag is true. $changed follows the same layout as in ErrorView, with onRetry in the
-     * first slot.
+     * rotating flag is true. The flag is handed to RetryIcon, which owns the animation, so this
+     * function re-runs when spinning starts or stops and not on each frame. $changed follows the
+     * same layout as in ErrorView, with onRetry in the first slot.
      */
     public static final void RetryButton(Function0<Unit> onRetry, Composer composer, int $changed) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1760439084);
@@ -289,19 +291,8 @@
             }
             State isRotating = (MutableState) cachedState;
             ComposerKt.sourceInformationMarkerEnd(composerImplStartRestartGroup);
-            // Infinite 0 to 360 degree loop over 800 ms with linear easing that restarts at 0 each
-            // cycle; it is created on every execution, whatever the flag holds.
-            InfiniteTransition.TransitionAnimationState rotation = InfiniteTransitionKt.animateFloat(q0.c(composerImplStartRestartGroup, 0, "retryRotation"), 0.0f, 360.0f,
-                    arch.compose.JavaComposeBridge.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, EasingKt.getLinearEasing()), RepeatMode.Restart
-                    ), null, composerImplStartRestartGroup, 4536, 8);
-            float rotationAngle;
-            // The animated value is read only while rotating, so an idle button stays at 0 degrees
-            // and does not read the animation's state.
-            if ((Boolean) isRotating.getValue()) {
-                rotationAngle = ((Number) rotation.d.getValue()).floatValue();
-            } else {
-                rotationAngle = 0.0f;
-            }
+            // Only the flag is read in this restart scope; the animated angle is read in RetryIcon.
+            boolean rotating = (Boolean) isRotating.getValue();
             ComposerKt.sourceInformationMarkerStart(composerImplStartRestartGroup, 435173820, "");
             // True when the onRetry slot reports changed (4); the click handler is then rebuilt so
             // it does not keep an old onRetry.
@@ -347,26 +338,8 @@
             JavaComposeBridge.updaterSet(composerImplStartRestartGroup, rowModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerImplStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerImplStartRestartGroup, -1292893782, "");
-            Painter painterA = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_social_refresh, composerImplStartRestartGroup, 0);
-            long j = KdsTheme.getColorScheme(composerImplStartRestartGroup).getIcon().onVideo.color;
-            // Medium icon size, padded by the extra-small spacing that separates it from the
-            // label.
-            Modifier modifierJ = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(baseModifier, KdsTheme.getTextSemantics(composerImplStartRestartGroup).getIconMedium()), 0.0F, 0.0F,
-                    KdsTheme.getSemanticsLocal(composerImplStartRestartGroup).getExtraSmall(), 0.0F);
-            ComposerKt.sourceInformationMarkerStart(composerImplStartRestartGroup, 96850600, "");
-            // The layer block is rebuilt whenever the angle differs, which happens on every frame
-            // while spinning and not at all while idle at 0.
-            boolean angleChanged = composerImplStartRestartGroup.changed(rotationAngle);
-            Object cachedLayer = composerImplStartRestartGroup.rememberedValue();
-            if (angleChanged || cachedLayer == empty) {
-                cachedLayer = new GraphicsLayerAlpha(rotationAngle);
-                composerImplStartRestartGroup.updateRememberedValue(cachedLayer);
-            }
-            Function1 function12 = (Function1) cachedLayer;
-            ComposerKt.sourceInformationMarkerEnd(composerImplStartRestartGroup);
-            // The angle reaches the icon only through this graphicsLayer block, which affects
-            // drawing and not the measured size.
-            JavaComposeBridge.icon(painterA, null, GraphicsLayerModifierKt.graphicsLayer(modifierJ, function12), j, composerImplStartRestartGroup, Painter.$stable | 48, 0);
+            // A zero mask leaves the comparison of the flag to RetryIcon.
+            RetryIcon(rotating, composerImplStartRestartGroup, 0);
             String strD2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___action_refresh, composerImplStartRestartGroup, 0);
             // The label uses the bold label style, unlike the regular body style of the error
             // message.
@@ -385,4 +358,62 @@
             scope.updateScope( new ComposableSlotLambda($changed, 2, onRetry));
         }
     }
+
+    /**
+     * Draws the refresh icon of RetryButton, turning while rotating is true and upright otherwise.
+     * $changed follows the same layout as in ErrorView, with rotating in the first slot.
+     */
+    private static void RetryIcon(boolean rotating, Composer composer, int $changed) {
+        Composer composerImplStartRestartGroup = composer.startRestartGroup(604187352);
+        int $dirty = (composerImplStartRestartGroup.changed(rotating) ? 4 : 2) | $changed;
+        if (composerImplStartRestartGroup.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            float rotationAngle;
+            // Each branch has its own replace group, so the animation is dropped when spinning
+            // stops and a new one starts at 0 degrees with the next spin.
+            if (rotating) {
+                composerImplStartRestartGroup.startReplaceGroup(-1418730265);
+                // Infinite 0 to 360 degree loop over 800 ms with linear easing that restarts at 0
+                // each cycle.
+                InfiniteTransition.TransitionAnimationState rotation = InfiniteTransitionKt.animateFloat(q0.c(composerImplStartRestartGroup, 0, "retryRotation"), 0.0f, 360.0f,
+                        arch.compose.JavaComposeBridge.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, EasingKt.getLinearEasing()), RepeatMode.Restart
+                        ), null, composerImplStartRestartGroup, 4536, 8);
+                rotationAngle = ((Number) rotation.d.getValue()).floatValue();
+            } else {
+                composerImplStartRestartGroup.startReplaceGroup(-1418211938);
+                rotationAngle = 0.0f;
+            }
+            composerImplStartRestartGroup.endReplaceGroup();
+            Painter painterA = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_social_refresh, composerImplStartRestartGroup, 0);
+            long j = KdsTheme.getColorScheme(composerImplStartRestartGroup).getIcon().onVideo.color;
+            // Medium icon size, padded by the extra-small spacing that separates it from the
+            // label.
+            Modifier modifierJ = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(Modifier.Companion, KdsTheme.getTextSemantics(composerImplStartRestartGroup).getIconMedium()), 0.0F, 0.0F,
+                    KdsTheme.getSemanticsLocal(composerImplStartRestartGroup).getExtraSmall(), 0.0F);
+            ComposerKt.sourceInformationMarkerStart(composerImplStartRestartGroup, 96850600, "");
+            // The layer block is rebuilt whenever the angle differs, which happens on every frame
+            // while spinning and not at all while idle at 0.
+            boolean angleChanged = composerImplStartRestartGroup.changed(rotationAngle);
+            Object cachedLayer = composerImplStartRestartGroup.rememberedValue();
+            if (angleChanged || cachedLayer == Composer.Companion.getEmpty()) {
+                cachedLayer = new GraphicsLayerAlpha(rotationAngle);
+                composerImplStartRestartGroup.updateRememberedValue(cachedLayer);
+            }
+            Function1 function12 = (Function1) cachedLayer;
+            ComposerKt.sourceInformationMarkerEnd(composerImplStartRestartGroup);
+            // The angle reaches the icon only through this graphicsLayer block, which affects
+            // drawing and not the measured size.
+            JavaComposeBridge.icon(painterA, null, GraphicsLayerModifierKt.graphicsLayer(modifierJ, function12), j, composerImplStartRestartGroup, Painter.$stable | 48, 0);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImplStartRestartGroup.endRestartGroup();
+        if (scope != null) {
+            // The force bit makes each animation frame run the body although the flag is unchanged.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, nextChanged) -> {
+                RetryIcon(rotating, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
 }
